The service locator screen can only show every stored provider at once. There is no way to narrow the list, so a user looking for a dealer in their town, or for a number they half remember, has to scroll through everything. The local store should also be able to return only the providers whose name, address or either contact number contains a text the user types. Case should not matter for plain letters. Characters such as % or _ should match literally. A blank text should give the full list it gives today. The full list must keep working unchanged for the existing screen.

Today the only read path is getServiceLocatorDetails(). It opens a read-only connection and runs SQL_GET_SERVICE_LOCATOR_DTLS through rawQuery with no arguments. That query selects id as _id, the four stored fields and the two literal columns from the whole table. A non-empty cursor is moved to its first row, and any exception is logged and gives null. There is no where clause anywhere in the class, so the only way to find a particular provider is to walk the cursor in the caller. That is the gap I want to close.

I think the filtering belongs in SQL in this class, not in the screen. The activity gets its cursor from new ServiceLocatorBean().getServiceLocatorDetails(), and the _id alias suggests the cursor feeds a CursorAdapter. Filtering in Java would mean reading every row and building some other structure, and that throws away the adapter-friendly cursor. A where clause on the same select keeps the column set identical. The adapter can then take the filtered cursor exactly as it takes the full one. Probably the screen will hand the typed text to the new query, perhaps through a filter query provider, but that wiring is outside this class.

I will add an overload of getServiceLocatorDetails that takes the search text. The existing no-argument method keeps its name, signature and behaviour, so the activity's call still compiles and still gets every row. The no-argument version and the search version need the same connection handling: open read-only, run, move to first when non-empty, log and return null on failure, close the connection in finally. So I will turn the current body into a private worker that takes the SQL and the selection arguments. The old method then just delegates with SQL_GET_SERVICE_LOCATOR_DTLS and null. The body stays as it is. Only the rawQuery line changes, so that it uses the passed SQL and arguments instead of the fixed constant and null. The comments inside that body stay true. The _id alias is still what the adapter needs, and a non-empty cursor is still moved to its first row.

The condition itself goes in a private static constant next to the details query. It holds " where " followed by four "like ? escape" clauses joined by " or ", one each for service_provider_name, address, contact_no1 and contact_no2. The search method appends it to SQL_GET_SERVICE_LOCATOR_DTLS. That query ends in "\t" + TABLE_SERVICE_LOCATOR, and the condition starts with a space, so the concatenation reads "... from \tservice_locator where service_provider_name like ? escape '\' or ...". I use bound placeholders rather than pasting the text into the statement. Then a provider name with an apostrophe cannot break the SQL, and I do not need any quoting logic. The same pattern string is bound four times, once per placeholder.

Matching has to be "contains", so the pattern is "%" + text + "%". SQLite's LIKE already ignores case for ASCII letters, which covers the case-insensitive wish without lower-casing columns in SQL. Letters outside ASCII will still compare case-sensitively. That is a limit of LIKE, and I accept it rather than adding a collation or a lower() on every column.

The awkward part is that % and _ are wildcards in LIKE. Typing "a_b" would match "axb", and typing "%" would match everything. The task asks for them to match literally. I add an ESCAPE clause with a backslash, held in a LIKE_ESCAPE constant so the SQL and the escaping helper cannot disagree. The helper doubles any backslash first, then prefixes % and _ with a backslash. The order matters. If % were escaped first, the backslash it inserts would then be doubled by the backslash step, and the escape would be undone. In Java the constant is written "\\", and the SQL ends up with escape '\'. In SQLite a backslash has no special meaning inside a string literal, so that is a valid one-character escape.

Blank input gets special treatment. A null text, or one that is only whitespace, returns the result of the no-argument method, so the screen can pass whatever is in its search box without checking it first. Any other text is trimmed before matching. A stray leading or trailing space would otherwise make "%pune %" miss "Pune" at the end of an address. Spaces inside the text are kept, so "main road" still has to match as a phrase.

Here is an example. Suppose the table holds two rows: id 1, "Pune Motors", "12 Main Road, Pune", contact_no1 "020111", and id 2, "Axb Services", "Station Road", contact_no1 "020222". Today the only call returns both rows, and the caller must look through them. With the new lines, searching for "  PUNE " trims to "PUNE" and builds the pattern "%PUNE%". Both the name and the address of row 1 match regardless of case, so the cursor has one row with _id 1 and is already on it. Searching for "a_b" builds "%a\_b%". Without the escape it would have matched "Axb Services"; with it, neither row matches. The result is then a non-null cursor with count 0 that is not moved, the same shape an empty table gives today. Searching for "0202" matches row 2 through contact_no1 alone.

Failure behaviour carries over unchanged, because both paths run through the same worker. No connection, or an exception from rawQuery, still gives null after logging under the existing "getServiceLocatorDetails : " message. The search path has no extra failure mode of its own. trim and replace on a non-null string cannot throw, and the null case is handled before them.

The write side is untouched. deleteAll, performInsert and insert keep their connections, results and exceptions. The sync task's sequence of clearing and then inserting the server records behaves as before. The stored format does not change either. No column is added, and no index is added, since the table is rebuilt from the server and is probably small enough that a scan per keystroke costs little. A leading-% LIKE could not use an ordinary index anyway.

A few comments need updating so they stay accurate. The class header says getServiceLocatorDetails returns a cursor over all rows, and it should now also mention the filtered form. The module block above the query names a single method and describes only "service locator details". It should mention the optional search text. The worker gets its own short doc saying what it returns. The public search overload documents that blank text means every row, that matching is literal and covers the four text fields, and that it returns null in the same cases as the unfiltered query.

I also considered a separate method name such as a dedicated search call, instead of an overload. An overload reads naturally at the call site and keeps the "details" vocabulary the screen already uses. There is only one single-argument overload, so even a literal null argument resolves without ambiguity.

A test against a real database should pin down several things. A mixed-case fragment of a provider name returns that row. A fragment found only in an address, or only in one contact number, also returns its row. "a_b" does not match "axb", and a bare "%" matches only rows that really contain a percent sign. A null or whitespace-only search returns the same count as the no-argument call. A search with no hits returns a cursor with count 0 rather than null. The cursor from a hit is already positioned on its first row, and its column names are _id, the four fields and the two literal columns, in that order.

@@ -1,8 +1,8 @@
 /*
  * Stores service locator records in a local SQLite table. deleteAll clears the table,
  * performInsert appends records one at a time through insert, and getServiceLocatorDetails returns
- * a cursor over all rows. Each method opens its own DBManager connection and closes it in a
- * finally block.
+ * a cursor over all rows, or over the rows whose provider name, address or contact numbers contain
+ * a search text. Each method opens its own DBManager connection and closes it in a finally block.
  */
 package com.brasatia.manager.model.bean;
 
@@ -36,6 +36,9 @@
 	public static final String IMG_CONTACT_NO2 						= "'--'";
 	
 	private static String TAG 										= "SERVICE LOCATOR" ;
+
+	/** Escape character used in LIKE patterns built from search text. */
+	private static final String LIKE_ESCAPE 						= "\\";
 
 	/*
 	 * @ModuleName 		: Service Locator
@@ -135,9 +138,9 @@
 
 	/*
 	 * @ModuleName 							: Service Locator
-	 * @Description 						: service locator details .
-	 * @NoofMethods 						: 1
-	 * @Method Name 						: getServiceLocatorDetails
+	 * @Description 						: service locator details, optionally filtered by search text .
+	 * @NoofMethods 						: 2
+	 * @Method Names 						: getServiceLocatorDetails (all rows), getServiceLocatorDetails (search text)
 	 */
 	
 	public final String SQL_GET_SERVICE_LOCATOR_DTLS 						= 
@@ -152,10 +155,62 @@
 			"\t" + TABLE_SERVICE_LOCATOR;
 
 	/**
+	 * Filter appended to the details query for a search. Every placeholder takes the same pattern.
+	 * SQLite's LIKE ignores case for ASCII letters, and the escape clause lets a search contain a
+	 * literal % or _.
+	 */
+	private static final String SQL_SEARCH_CONDITION 						=
+			" where " +
+			FIELD_SERVICE_PROVIDER_NAME + " like ? escape '" + LIKE_ESCAPE + "'" +
+			" or " +
+			FIELD_ADDRESS + " like ? escape '" + LIKE_ESCAPE + "'" +
+			" or " +
+			FIELD_CONTACT_NO1 + " like ? escape '" + LIKE_ESCAPE + "'" +
+			" or " +
+			FIELD_CONTACT_NO2 + " like ? escape '" + LIKE_ESCAPE + "'";
+
+	/**
 	 * Returns null when there is no connection or the query throws. Otherwise it returns a cursor
 	 * over every row, with columns _id, the four stored fields and the two literal columns.
 	 */
 	public Cursor getServiceLocatorDetails() 
+	{
+		return queryDetails(SQL_GET_SERVICE_LOCATOR_DTLS, null);
+	}
+
+	/**
+	 * Returns the same columns as getServiceLocatorDetails(), limited to the rows whose provider
+	 * name, address or either contact number contains searchText. The text is trimmed and matched
+	 * as plain text, so % and _ have no wildcard meaning. A null or blank text returns every row.
+	 * Returns null in the same cases as the unfiltered query.
+	 */
+	public Cursor getServiceLocatorDetails(String searchText) 
+	{
+		if (searchText == null || searchText.trim().length() == 0) 
+		{
+			return getServiceLocatorDetails();
+		}
+		String pattern 						= "%" + escapeLike(searchText.trim()) + "%";
+		return queryDetails(SQL_GET_SERVICE_LOCATOR_DTLS + SQL_SEARCH_CONDITION,
+				new String[] { pattern, pattern, pattern, pattern });
+	}
+
+	/**
+	 * Escapes the escape character itself first, then % and _, so the text only matches
+	 * literally inside a LIKE pattern.
+	 */
+	private static String escapeLike(String text) 
+	{
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
+	 * Runs a details query with the given arguments. Returns null when there is no connection or
+	 * the query throws; otherwise returns the cursor, moved to its first row when it is not empty.
+	 */
+	private Cursor queryDetails(String sql, String[] selectionArgs) 
 	{
 		Cursor result 						= null;
 		SQLiteDatabase sqlObj 				= null;
@@ -168,7 +223,7 @@
 			{
 				// The id column is aliased to _id, the column name that Android's CursorAdapter
 				// requires.
-				result 						= sqlObj.rawQuery(SQL_GET_SERVICE_LOCATOR_DTLS, null);
+				result 						= sqlObj.rawQuery(sql, selectionArgs);
 				if (result != null && result.getCount() > 0) 
 				{
 					// A non-empty cursor is moved to its first row before it is returned, so the
